Archive listings miss entries depending on letter case and on the machine's locale. Only the entry name is lowercased, so asking for ".SOF" finds nothing even when the archive holds "top.sof". The lowercasing also uses the default locale. Under a Turkish locale, "DESIGN.SOPCINFO" becomes a name with a dotless i and no longer matches ".sopcinfo". A design can then open without its system info on some machines only.

Extension lookups in a zipped design should ignore case the same way on every machine and for any spelling of the extension.

Today `listFiles` walks the entry names that the constructor gathered. It keeps a name when `name.toLowerCase().endsWith(extension)` holds. Its own comment admits the asymmetry: "out/Top.SOF" matches ".sof", but an extension passed as ".SOF" matches nothing. That is one of two problems. The second is quieter. `toLowerCase()` with no argument uses the JVM's default locale, and in Turkish and Azerbaijani locales capital 'I' lowercases to the dotless 'ı' (U+0131) rather than 'i'.

Archives made on Windows often carry upper-case names. One stored as "DESIGN.SOPCINFO" then becomes "desıgn.sopcınfo", and `endsWith(".sopcinfo")` fails. The factory asks `listFiles(SOPCINFO, false)` and probably passes ".sopcinfo", so on such a machine the zipped design looks as if it had no system info. The same design opens correctly elsewhere.

The ".sof" search in the constructor is luckier only because "sof" has no 'i'. It still depends on callers spelling extensions in lower case. Case-insensitive matching is plainly what the method means, so I want to finish what it already half does.

I see two ways to do this with what the file already has. One is `String.regionMatches(true, ...)` against the tail of the name. The other is to lowercase both sides with `Locale.ROOT`. I prefer the second because it keeps the existing `toLowerCase(...).endsWith(...)` shape. The only difference is the explicit locale, and the extension gets lowercased too, which reads as an obvious correction. It needs one new import, `java.util.Locale`.

I lowercase the extension inside the loop rather than once before it. Hoisting it would start calling `extension.toLowerCase` even for an archive with no entries. A null extension would then throw where it now quietly returns an empty list. Inside the loop, a null extension still fails only when there is a name to compare, as it does today. Lowercasing a short suffix per entry costs nothing worth saving.

Two examples. Under a Turkish default locale, "DESIGN.SOPCINFO" with extension ".sopcinfo" gives "desıgn.sopcınfo" today, so there is no match. With `Locale.ROOT` it gives "design.sopcinfo", so it matches. Under any locale, entry "out/top.sof" with extension ".SOF" today compares "out/top.sof" against ".SOF", so there is no match. Afterwards both sides are lower case, so "out/top.sof" ends with ".sof" and matches.

Nothing else should move. The returned `File` objects still hold the names exactly as stored, not lowercased. `openFile` still looks them up with `zip.getEntry` on the stored spelling, so a file found by `listFiles` remains openable. The recursive flag stays ignored, and the constructor still tries the ".sof" entries in archive order until one is accepted. It now also finds them regardless of extension case, which it already did, so its behaviour is unchanged.

The comment in `listFiles` describing the asymmetry becomes false and has to be rewritten. I also add a sentence to the header comment saying that extensions match without regard to case or default locale, since that is part of what this class promises. The constructor's comment about the recursive flag stays accurate. I extend it slightly to note that case of the extension does not matter either.

A test should build a small zip holding "DESIGN.SOPCINFO" and "out/top.sof". It should assert that `listFiles(".sopcinfo", false)` and `listFiles(".SOF", true)` each return the single stored name unchanged. It should repeat the first call with `Locale.setDefault` set to "tr" and restore the locale afterwards. A last assertion should check that the returned paths can still be passed to `openFile`.

@@ -4,7 +4,8 @@
  * memory. The constructor also searches the .sof entries in archive order and takes the properties
  * of the first one that LoadedSofFile.read accepts, reading it without its configuration data.
  * Read failures during that search become warnings instead of exceptions, and the names list must
- * be filled before the search because listFiles reads it.
+ * be filled before the search because listFiles reads it. Extensions are matched against entry
+ * names without regard to case, and the same way whatever the default locale is.
  */
 package com.torrazo.systemconsole.designs.internal.quartus_designs;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -52,7 +54,7 @@
             }
         }
         // The recursive flag has no effect in listFiles, so .sof entries in any folder of the
-        // archive are tried.
+        // archive are tried, whatever the case of their extension.
         for (File sof : listFiles(".sof", true)) {
             try {
                 LoadedSofFile loaded = LoadedSofFile.read(openFile(sof), true);
@@ -83,9 +85,10 @@
     public List<File> listFiles(String extension, boolean recursive) {
         List<File> files = new ArrayList<File>();
         for (String name : names) {
-            // Only the entry name is lowercased, so "out/Top.SOF" matches ".sof", but an extension
-            // passed as ".SOF" matches nothing.
-            if (name.toLowerCase().endsWith(extension)) {
+            // Both the entry name and the extension are lowercased, so "out/Top.SOF" matches ".sof"
+            // and ".SOF" alike. The root locale keeps the result independent of the default locale,
+            // where a Turkish one would turn the 'I' of "DESIGN.SOPCINFO" into a dotless i.
+            if (name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
                 files.add(new File(name));
             }
         }
